Favoring a reply has no support in the reply model today. The only way to change the count is for the screen to compute a new number and set it. Nothing keeps the reply's favored flag and its count in step. An unknown count of -1 becomes a visible 0 after a single favor. Nothing stops favoring a reply that no longer exists or counting the same user twice. The model should own favoring, unfavoring and toggling. Each should report whether anything changed, leave an unknown count unknown, and never let the count go negative.

Right now the reply model stores the favor count as a plain int that starts at -1. A comment says it stays there until setFavorCount or a parcel read assigns it. The favored flag is separate: isFavor is an inherited field. This class only copies it in and out of a Parcel as a byte. Nothing in the class ties the two together. The getter and setter for favorCount are simple pass-throughs, with no notion of what -1 means and no rule about which values are allowed.

I know how the rest of the program uses this today. The topic adapter favors a reply by calling setFavorCount(getFavorCount() + 1). The reply view holder shows the count only when getFavorCount() is at least 0 and isExist() is true. Those two facts together expose the gap. Take a reply whose count was never received, so favorCount is -1 and isFavor is false. One favor through the adapter gives -1 + 1 = 0. The holder's check of 0 >= 0 now passes, and the reply shows "0" favors right after the user favored it. The sentinel has leaked into a real number, and a wrong one.

There are other weaknesses in the same place. Nothing checks isFavor before adding one, so a second tap on an already favored reply would add one again unless every caller remembers to check. Nothing checks isExist either, so a deleted reply can have its count changed even though the holder will hide it. Nothing stops a count from dropping below zero when a favor is withdrawn. None of these rules belongs in one adapter. They are facts about a reply, and this class is the one thing every caller shares.

I want the model to offer three operations: favor, unfavor and toggle. Each returns true only when the favored state really changed, so a caller can decide whether to send a request or refresh a row. Favoring sets isFavor and adds one to the count, but only when the count is known. Unfavoring clears isFavor and takes one off, but only when the count is known and above zero. Toggling picks one of the two from the current flag. Both operations refuse to act on a reply whose isExist is false. I expose that rule as its own small method, so a caller can grey out the button before the user taps it.

To make "known" precise, the -1 needs a name. I introduce a public constant for the unknown count and initialise favorCount with it instead of the bare literal. I also add a method that says whether the count is known. That method compares against the constant rather than checking for a negative value. This only works if the field can never hold any other negative value. So a single private helper maps every negative input to the constant. Both setFavorCount and the Parcel constructor pass their value through it. After that, "unknown" has exactly one representation, and the known-check and the holder's ">= 0" check always agree.

I considered putting the favor logic in TopicBaseModel, since isFavor lives there. But the count and the isExist flag belong to this class. A topic-level favor would probably have its own count field with its own meaning, and I have not checked how TopicBaseModel is used elsewhere. Keeping the logic here touches only fields this class already reads and writes. I also considered making setFavorCount itself refuse to turn -1 into 0. That would break the plain-setter contract for any code that loads a fresh count from the server. Separate intent-level methods are clearer, and the setter can stay a setter.

Normalising negative values in the setter changes one thing a caller could notice. A value like -5 now reads back as -1. No caller should rely on that, because the holder treats every negative count the same way and hides it. Values of 0 and above pass through unchanged. So does -1, and so does the adapter's existing arithmetic on a known count. The mapper sets no favor count at all, so its models keep the unknown default exactly as before.

The Parcel layout must not move. Parceled replies are read back by the matching constructor, and the order of fields is the contract the class comment describes. favorCount is still written with writeInt at the same position, third after floor and replyId. A normalised value written and read back is unchanged, because the helper returns it as is. The only difference on the read side is that a stray negative value other than -1 comes back as -1. I add a short comment beside the writeInt so nobody later swaps it for a different encoding of "unknown". I also update the constructor's javadoc to say the count is normalised on the way in.

Next, the edge cases. Incrementing at Integer.MAX_VALUE would wrap to a large negative number, which the helper's rule would then read as unknown. So favor() adds one only while the count is below that limit. The flag still flips and the method still reports a change. Unfavoring a known count of 0 leaves it at 0 rather than -1, because -1 would suddenly mean unknown. Favoring an unknown count flips only the flag. The count stays unknown, and the holder goes on hiding it, which is the honest display. A deleted reply returns false from all three methods and keeps both flag and count untouched.

Here are two concrete examples. First, a reply with favorCount -1, isFavor false and isExist true. Under the present adapter arithmetic, one favor leaves favorCount at 0, and the holder prints "0". With the new favor(), isFavor becomes true, favorCount stays -1, the method returns true, and the holder still hides the number. Second, a reply with favorCount 5 and isFavor true. toggleFavor() calls unfavor(), which sets isFavor to false and favorCount to 4 and returns true. A second unfavor() returns false and leaves 4. A favor() then restores true and 5.

The class-level comment lists what the reply holds and how it is parceled. It should now also say that the model keeps the favor flag and count in step. The field comment on favorCount claimed the start value was "-1". That stays true in value but should name the constant and mention the negative-value rule, or it will mislead the next reader. The comment on hasDivider and isExist is still accurate, so I leave it as it is.

I leave the adapter's call site alone for now. Switching it to the new methods is the obvious follow-up, and it is outside this class. Everything that compiles against the model today keeps compiling. getFavorCount, setFavorCount, isExist, hasDivider and the Parcel CREATOR keep their signatures, and the new members are additions only.

Tests should cover several cases. Favoring an unknown count flips the flag and keeps -1. Favoring a known count adds exactly one, and a second favor is refused. Unfavoring at 0 stays at 0. All three operations are refused when isExist is false. setFavorCount(-5) reads back as -1 while setFavorCount(0) reads back as 0. The increment stops at Integer.MAX_VALUE. A Parcel round trip must also keep every field, including an unknown count written as -1. That last test guards the layout.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply in a topic thread. It adds floor, reply id, favor count, reply target, raw JSON
- * and display flags to the fields inherited from TopicBaseModel. It can be sent through an Android
- * Parcel: this class's own fields go first, then the inherited ones, and the Parcel constructor
- * reads them in that same order.
+ * and display flags to the fields inherited from TopicBaseModel. It also keeps the current user's
+ * favor flag and the favor count in step when that user favors or unfavors the reply. It can be
+ * sent through an Android Parcel: this class's own fields go first, then the inherited ones, and
+ * the Parcel constructor reads them in that same order.
  */
 package com.ixvirio.app.feature.forum.model;
 
@@ -13,9 +14,16 @@
     private int floor;
     private int replyId;
     /**
-     * Starts at -1, not 0, until setFavorCount or a parcel read assigns it.
-     */
-    private int favorCount = -1;
+     * Value of favorCount while the number of favors is not known, for example before the server
+     * sent it. A count in this state is never shown and is left alone when the favor state flips.
+     */
+    public static final int FAVOR_COUNT_UNKNOWN = -1;
+
+    /**
+     * Starts at FAVOR_COUNT_UNKNOWN, not 0, until setFavorCount or a parcel read assigns it. Any
+     * negative value given to either of them is stored as FAVOR_COUNT_UNKNOWN.
+     */
+    private int favorCount = FAVOR_COUNT_UNKNOWN;
     private String originJson;
 
     private int replyToId;
@@ -73,12 +81,13 @@
 
     /**
      * The read order must match writeToParcel exactly: nine fields of this class, then eleven
-     * inherited fields. Booleans come back as bytes, where any nonzero byte means true.
+     * inherited fields. Booleans come back as bytes, where any nonzero byte means true. A negative
+     * favor count read back is stored as FAVOR_COUNT_UNKNOWN.
      */
     protected ForumReplyModel(Parcel in) {
         floor = in.readInt();
         replyId = in.readInt();
-        favorCount = in.readInt();
+        favorCount = normalizeFavorCount(in.readInt());
         hasDivider = in.readByte() != 0;
         notiLover = in.readByte() != 0;
         isExist = in.readByte() != 0;
@@ -140,8 +149,75 @@
         return favorCount;
     }
 
+    /**
+     * Tells whether the number of favors is known. Only a known count is changed by favor() and
+     * unfavor().
+     */
+    public boolean hasFavorCount() {
+        return favorCount != FAVOR_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Stores the number of favors. A negative value means the number is not known and is kept as
+     * FAVOR_COUNT_UNKNOWN.
+     */
     public void setFavorCount(int favorCount) {
-        this.favorCount = favorCount;
+        this.favorCount = normalizeFavorCount(favorCount);
+    }
+
+    /**
+     * Tells whether the current user may favor or unfavor this reply. A reply that no longer
+     * exists keeps the favor state and count it had.
+     */
+    public boolean canChangeFavor() {
+        return isExist;
+    }
+
+    /**
+     * Marks the reply as favored by the current user. The count grows by one when it is known,
+     * so an unknown count never turns into a shown number.
+     *
+     * @return true if the reply was not favored before and now is
+     */
+    public boolean favor() {
+        if (!canChangeFavor() || isFavor) {
+            return false;
+        }
+        isFavor = true;
+        if (hasFavorCount() && favorCount < Integer.MAX_VALUE) {
+            favorCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's favor. The count shrinks by one when it is known and above 0;
+     * it never drops below 0.
+     *
+     * @return true if the reply was favored before and now is not
+     */
+    public boolean unfavor() {
+        if (!canChangeFavor() || !isFavor) {
+            return false;
+        }
+        isFavor = false;
+        if (hasFavorCount() && favorCount > 0) {
+            favorCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Favors the reply if the current user has not, and unfavors it otherwise.
+     *
+     * @return true if the favor state changed
+     */
+    public boolean toggleFavor() {
+        return isFavor ? unfavor() : favor();
+    }
+
+    private static int normalizeFavorCount(int favorCount) {
+        return favorCount < 0 ? FAVOR_COUNT_UNKNOWN : favorCount;
     }
 
     /**
@@ -156,6 +232,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(floor);
         dest.writeInt(replyId);
+        // An unknown count goes out as FAVOR_COUNT_UNKNOWN, the same -1 the reader turns back into
+        // an unknown count.
         dest.writeInt(favorCount);
         // Booleans are written as single bytes 1 or 0 to match the readByte() != 0 checks in the
         // Parcel constructor.
